TextWithStartIcon exposes more than its caption to accessibility services. The semantics text also contains the replacement character that stands for the inline icon, plus the space after it, so a screen reader can receive a meaningless symbol and an exact text lookup in a UI test fails. The semantics text should be exactly the caption passed in, while the drawn icon, spacing and wrapping stay the same.

The text handed to Text is built by calling appendInlineContent(iconId), then append(" "), then append(text). The one-argument form of appendInlineContent puts its default alternate text into the string, which is the replacement character U+FFFD. The placeholder needs a character to attach to, so layout works as intended. However, Text also publishes its whole annotated string as the semantics text, and the modifier is passed through untouched, so nothing here separates what is drawn from what is exposed.

With text set to "Saved", the published semantics text is currently U+FFFD, a space and "Saved", which is seven characters. How a screen reader treats the first character depends on the speech engine: it may skip it, or it may announce a symbol. In a UI test, an exact lookup for "Saved" does not match that node. With the new semantics modifier, the published text is the five characters of "Saved", and the string that Text lays out is still the seven-character one. With an empty text, the node currently exposes U+FFFD and a space, and afterwards it exposes an empty string, which is the honest value when there is no caption.

I considered passing a different alternateText to appendInlineContent. It cannot be empty, so some character would always remain in front of the caption. A space there would be quieter when spoken, but an exact lookup would still fail, and I would be changing the character that line breaking sees. I also considered clearAndSetSemantics, but it would discard everything else that Text publishes, such as the text layout result action. Overriding only the text property is narrower. It works because semantics modifiers on the same layout node are combined so that the outer one wins, and the modifier passed to Text sits outside the semantics that Text adds itself.

The new semantics modifier is chained after the caller's modifier. A caller that sets its own semantics text, or clears the semantics, is therefore further out and still takes precedence. I build the AnnotatedString in a local value before the lambda, because the function's text parameter and the semantics text property share a name, and reading both inside one lambda would be confusing. One cost remains: offsets in the text layout result count the icon character and the space, so they are two ahead of offsets in the exposed caption. I accept that, because the full caption matters far more here than the bounds of single characters.

A Compose UI test should render the composable with "Saved" and check that an exact text lookup finds the node. A second case should pass a modifier with its own semantics text and check that this value wins. An empty caption is worth a third case, asserting that no replacement character is exposed. Any existing test that matches the old string, including the replacement character, would have to change, though such a test is probably unlikely.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -35,9 +38,17 @@
     // has to be unique within this one Text.
     val iconId = "icon_id"
     val style = AppTypography.captionTextStyle
+    // The drawn string starts with a stand-in character for the icon and a space. Accessibility
+    // services and UI tests should see the caption alone, so it is published separately.
+    val exposedText = AnnotatedString(text)
 
     Text(
-        modifier = modifier,
+        // This overrides only the text property that Text publishes for itself. It comes after the
+        // caller's modifier, so semantics set by the caller still take precedence.
+        modifier =
+            modifier.semantics {
+                this.text = exposedText
+            },
         inlineContent =
             mapOf(
                 Pair(
@@ -76,6 +87,9 @@
                                 letterSpacing = style.letterSpacing,
                             ),
                     ) {
+                        // This also adds the replacement character U+FFFD to the string, as the
+                        // placeholder needs a character to attach to. The semantics set on the
+                        // Text keep it from being exposed.
                         appendInlineContent(iconId)
                         // The single space keeps the text from touching the icon.
                         append(" ")
